StreamLog caps how many bytes of a received stream are written to the log file, but the cap is handled in the wrong place. The wrapping input stream tracks the remaining budget itself and repeats the same checks in both read methods, so it mixes passing data through with counting bytes. The limit is a property of the log file, not of reading. I want the size limit enforced where bytes are written, and the input wrapper reduced to plain copying. Log file contents, the "0 or less means no limit" rule, and all public methods must stay exactly as they are.

Today logInputStream opens a FileOutputStream for the new log file, stores it in logOutputStream, and hands it to a LogInputStream together with getLogMaxSize(). The LogInputStream turns that int into a long remaining field, using Long.MAX_VALUE when the maximum is 0 or less. Each read method then checks remaining, writes at most that many bytes to the log, and lowers remaining. The single-byte read tests b >= 0 && remaining > 0. The array read tests n > 0 && remaining > 0, takes Math.min(n, remaining), writes that slice and subtracts it.

So one small class holds two jobs. It forwards bytes to the caller and copies them into the log, and it also keeps a write budget for the log. The budget logic is written twice, once per read method, with slightly different shapes. Any new read path would need a third copy, and a mistake in one copy would make the log length depend on which read method the caller happened to use. skip already goes through the array read, so it gets the limit only by luck of how it is built.

The budget belongs to the destination. "Write at most N bytes to this file" holds no matter who writes or how. I plan to add a small private FilterOutputStream subclass, LimitedOutputStream, that takes the file stream and the maximum size. It keeps the same remaining long with the same rule: the maximum if it is positive, otherwise Long.MAX_VALUE. Its write(int) forwards the byte only while remaining is above zero. Its write(byte[], int, int) forwards (int) Math.min(len, remaining) bytes and subtracts them. The cast is safe because len is an int and the minimum cannot exceed it. Everything past the budget is silently dropped, which is what the present code does when it stops writing.

LogInputStream then loses its remaining field and the maxSize constructor parameter. Its read() writes the byte whenever b >= 0, and its array read writes all n bytes whenever n > 0. The n > 0 guard stays so that end-of-stream and zero-length reads never reach the log. The class comment changes to say it copies every byte read and that the log drops whatever goes past the maximum size. The old wording about stopping at the maximum would no longer describe this class. The new output class gets its own comment that repeats the "0 or less means no limit" rule, since that rule now lives there.

In logInputStream, the only change is how the two streams are built. logOutputStream becomes new LimitedOutputStream(new FileOutputStream(file), getLogMaxSize()), and the LogInputStream is built from in and logOutputStream alone. Because the field now holds the wrapper, closeLog closes the wrapper. FilterOutputStream.close flushes and then closes the underlying FileOutputStream. The flush does nothing for a file stream, so the file is still closed and an IOException still lands in the existing warn branch. The comment that closeLog() closes the file stays true. FilterOutputStream needs a new import next to FilterInputStream.

I considered a smaller fix: a private helper inside LogInputStream that both read methods call. That would remove the duplicated arithmetic, but the input wrapper would still own a counter that has nothing to do with reading. The helper would also have to handle the single-byte case, either with a one-element array or a second overload, which brings back the split I want to remove. I also considered leaving the limit out of the stream classes and checking it in logInputStream. That cannot work, because the limit applies to bytes read long after logInputStream returns. Putting the limit on the OutputStream is the only option where each path has one check and the reading side needs none.

Here is an example with a maximum of 10 and a caller that reads 8 bytes twice through read(byte[], int, int). Today the first read writes min(8, Long remaining 10) = 8 bytes and leaves 2. The second writes min(8, 2) = 2 and leaves 0, so the file holds 10 bytes. With the new lines, LogInputStream passes 8 bytes to LimitedOutputStream, which computes min(8, 10) = 8, writes them and keeps 2. The second call passes 8, gets min(8, 2) = 2 written, and remaining drops to 0. The file again holds the first 10 bytes. If the caller then uses read() for another byte, the old code skips the write because remaining is 0. The new write(int) sees remaining is 0 and drops the byte. The byte returned to the caller is the same either way.

A second example uses setLogMaxSize(0), the default. Both versions set remaining to Long.MAX_VALUE, so every byte read ends up in the file. A negative maximum behaves the same in both. One small cost: after the budget is used up, each read still makes a call into the output stream, which returns at once. Before, the check ended the work one level higher. That is a single comparison per read, and it only happens for streams longer than the limit.

Nothing outside this class changes. PlatformRequest enables the log, calls logInputStream with a prefix and suffix, and later calls closeLog. PlatformHttpClient only creates a StreamLog, reads the enabled setting, and reads and writes the directory and maximum-size settings. Both signatures, the default values and the debug message stay as they are. LogInputStream and the new output class are private nested classes, so removing the constructor parameter cannot break anything elsewhere. The file naming done through the StreamLogFileFactory lookup is untouched.

Some edge cases need a look. FilterOutputStream.write(byte[]) forwards to write(b, 0, b.length), which now goes through the limited path, so no write route skips the budget. The default FilterOutputStream array write loops byte by byte. Overriding it keeps bulk writes going straight to the file, as the current code does. skip still reads through the array read, so skipped bytes are still logged and still count toward the limit. markSupported still returns false, so no reset can replay bytes into the log twice.

A test should read a known payload through the returned stream with a maximum of 10, mixing read(), array reads and skip. It should then call closeLog and check that the file holds exactly the first 10 payload bytes and that the caller received the whole payload unchanged. A second case with a maximum of 0, and one with a negative maximum, should show the whole payload in the file. A third should show that with logging off, the same InputStream object is returned and no file is created.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,8 +97,8 @@
 		}
 
 		closeLog();
-		logOutputStream = new FileOutputStream(file);
-		return new LogInputStream(in, logOutputStream, getLogMaxSize());
+		logOutputStream = new LimitedOutputStream(new FileOutputStream(file), getLogMaxSize());
+		return new LogInputStream(in, logOutputStream);
 	}
 
 	/**
@@ -119,33 +120,28 @@
 	}
 
 	/**
-	 * Copies every byte read into the log until the maximum size is reached.
+	 * Copies every byte read into the log. The log drops whatever goes past the maximum size.
 	 */
 	private static class LogInputStream extends FilterInputStream {
 		private OutputStream log;
-		private long remaining;
 
-		LogInputStream(InputStream in, OutputStream log, int maxSize) {
+		LogInputStream(InputStream in, OutputStream log) {
 			super(in);
 			this.log = log;
-			this.remaining = (maxSize > 0) ? maxSize : Long.MAX_VALUE;
 		}
 
 		public int read() throws IOException {
 			int b = super.read();
-			if (b >= 0 && remaining > 0) {
+			if (b >= 0) {
 				log.write(b);
-				remaining--;
 			}
 			return b;
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = super.read(b, off, len);
-			if (n > 0 && remaining > 0) {
-				int logged = (int) Math.min(n, remaining);
-				log.write(b, off, logged);
-				remaining -= logged;
+			if (n > 0) {
+				log.write(b, off, n);
 			}
 			return n;
 		}
@@ -170,4 +166,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Passes bytes on to the log file until the maximum size is reached and drops the rest.
+	 * A maximum size of 0 or less means no limit.
+	 */
+	private static class LimitedOutputStream extends FilterOutputStream {
+		private long remaining;
+
+		LimitedOutputStream(OutputStream out, int maxSize) {
+			super(out);
+			this.remaining = (maxSize > 0) ? maxSize : Long.MAX_VALUE;
+		}
+
+		public void write(int b) throws IOException {
+			if (remaining > 0) {
+				out.write(b);
+				remaining--;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			int written = (int) Math.min(len, remaining);
+			if (written > 0) {
+				out.write(b, off, written);
+				remaining -= written;
+			}
+		}
+	}
 }
